Building a ConfigPresentation is all or nothing today. A caller that needs only one part of the config, such as the ad placement or the recipe box links, still has every tab, settings entry and third-party part looked up and transformed. If any unrelated part throws, that caller gets nothing at all.

Let a caller say which parts of the presentation it needs. Parts it leaves out should be neither looked up nor transformed, and should stay as they are on a fresh presentation. The source config and the logo are always set. Calls that pass only a config must behave exactly as they do now.

The current transform takes a Config and nothing else. It creates a ConfigPresentation, sets source and logo, and then runs through every tab, every settings entry, the recipe box, the third-party parts, the ad placement and userIq in one straight sequence. There is no condition anywhere in that sequence, so a caller cannot influence how much of it runs.

That has two costs. The first is wasted work: someone who wants only adPlacementPresentation still pays for five findTab lookups, two findMenuItem lookups and all the transformers. The second matters more. The comment on transform says that an exception from any finder or transformer propagates and that no presentation is returned, so a fault in a tab also denies the ad placement to a caller that never looks at tabs.

Both existing callers, ApiProxy and ConfigPresentationProvider, call transform with just the config, and they need the whole presentation. So the one-argument form has to remain, with the same result and the same failures. I therefore add a second form of transform that also takes a set of sections, and let the one-argument form call it with every section. That keeps a single body, so the two forms cannot drift apart.

For the choice itself I use an enum nested in ConfigTransformer, called Section. A set of names is readable at the call site and can be combined freely, which a row of boolean parameters is not. The one-argument form passes Section.values().toSet(), so a constant added later is included in the full build without anyone having to remember a second list.

An alternative is to catch exceptions around each assignment and return whatever succeeded. I reject that because it hides faults from callers that do need the failing part, and it changes what the existing calls do. Another alternative is to expose one public method per property, but a caller that wants three parts would then have to assemble the presentation itself, which is exactly this class's job.

The granularity follows the way the body already reads the config. Each tab has its own lookup, so each tab gets its own constant, and so does each of the four settings entries. The recipe box, the ad placement and userIq are separate reads from the top level of the config, so they are separate too. The three parts read from config.thirdParty share one constant, THIRD_PARTY, because they depend on the same parent object.

Order needs some care. Today the ad placement is transformed between the first third-party part and the other two. If I gathered all three under one condition, the ad placement would move, and when two parts fail, a full build could throw a different exception from the one it throws now. I keep the sequence as it is and test for THIRD_PARTY twice. That is slightly less tidy, but the existing calls keep their exact order.

The settings read also has to move. At present config.ui.settings is read once into a local before the share-app line, whether or not anything uses it. If I left it there, a call for the ad placement alone would still touch config.ui, and a config whose ui is missing would probably fail on it. I read config.ui.settings inside each of the four branches instead. A full build then reads the property four times rather than once, which costs next to nothing as long as it is a plain property, as it probably is.

Take a config for which mHomeTabTransformer throws. Under the present lines, transform(config) throws at the homeTab assignment, and the ad placement is never reached. Under the new lines, transform(config) still throws at the same point. However, transform(config, setOf(Section.AD_PLACEMENT)) returns a presentation whose source is that config, whose logo is R.drawable.app_name_food, and whose adPlacementPresentation is the result of mAdPlacementTransformer. The home tab transformer is not called at all.

As a second example, take a sound config and the sections SHARE_APP and PRIVACY_POLICY. The present code can only do the full build, which calls findTab five times and findMenuItem twice. The new form makes no findTab call and one findMenuItem call, for NavSettingsUtils.Items.privacyPolicy. It sets shareApp and privacyPolicy, and leaves termsOfUse and feedback unassigned.

A section that is left out keeps whatever value a new ConfigPresentation gives its property. I do not invent a placeholder for it, because that would make a skipped part look like a transformed one. It is worth checking how ConfigPresentation declares these properties, since reading one that was never requested may give null or may fail. The method comment states the rule, so a caller knows to read only what it asked for. An empty set is legal and yields just source and logo.

Several comments become untrue and have to follow. The header calls transform the only method, the note on the lateinit fields says that all of them must be set before transform runs, and the settings comment says that the section is read once and reused. With a partial request, only the fields used by the requested sections are read. The constructor needs nothing new, because no collaborator is added, so the place in DaggerAppComponent that creates the transformer is unaffected.

Tests should pin down three things with mocked collaborators. The one-argument call must still invoke every transformer and set every property. For each constant on its own, only the collaborators of that section may be called, and for AD_PLACEMENT a throwing tab transformer must not matter. Finally, a requested section whose transformer throws must still propagate that exception, because choosing sections is not meant to soften errors in the sections that were chosen.

@@ -4,8 +4,8 @@
  * looked up by name with NavTabUtils. The privacy-policy and terms-of-use entries are looked up
  * inside the settings section with NavSettingsUtils, and the other sections are passed straight
  * from the config. All collaborators come in through the constructor and are kept in fields.
- * transform is the only method; it writes none of these fields and builds a new presentation on
- * every call.
+ * transform comes in two forms: one builds every section, the other only the sections the caller
+ * names. Neither writes any of these fields, and both build a new presentation on every call.
  */
 package com.fenbevex.android.foodnetwork.models.dto.config
 
@@ -32,9 +32,20 @@
 @ProvideEmptyConstructor
 open class ConfigTransformer {
     /**
+     * The parts of a presentation that a caller can ask transform for. Each constant stands for one
+     * property of ConfigPresentation, except THIRD_PARTY, which stands for all the properties that
+     * are built from config.thirdParty.
+     */
+    enum class Section {
+        HOME_TAB, CHEFS_TAB, SHOWS_TAB, SEARCH_TAB, MY_STUFF_TAB,
+        SHARE_APP, FEEDBACK, PRIVACY_POLICY, TERMS_OF_USE,
+        RECIPE_BOX, THIRD_PARTY, AD_PLACEMENT, USER_IQ
+    }
+
+    /**
      * Each lateinit field below is assigned once, in the constructor, and only read by transform.
      * Reading one that was never assigned throws UninitializedPropertyAccessException, so an
-     * instance must have all of them set before transform runs.
+     * instance must have every field that the requested sections use set before transform runs.
      */
     private lateinit var mNavTabUtils: NavTabUtils
     private lateinit var mNavSettingsUtils: NavSettingsUtils
@@ -96,11 +107,21 @@
     }
 
     /**
-     * Each line below writes a different property of presentation and reads only from config, so
-     * their order carries no meaning. An exception thrown by any finder or transformer propagates,
-     * and no presentation is returned.
+     * Builds the whole presentation, with every Section.
      */
     fun transform(config: Config): ConfigPresentation {
+        return transform(config, Section.values().toSet())
+    }
+
+    /**
+     * Builds only the given sections. source and logo are always set. The finders and transformers
+     * of a section that is left out are not called, and its properties keep the values that a new
+     * ConfigPresentation gives them, so callers should read only what they asked for.
+     *
+     * Each branch below writes properties that no other branch writes. An exception thrown by the
+     * finder or transformer of a requested section propagates, and no presentation is returned.
+     */
+    fun transform(config: Config, sections: Set<Section>): ConfigPresentation {
         val presentation = ConfigPresentation()
         // Keeps a reference to the input config so that users of the presentation can still reach
         // raw values the transformers below do not copy over.
@@ -110,33 +131,60 @@
         presentation.logo = R.drawable.app_name_food
         // Each tab is looked up in the config by its name constant from NavTabUtils, and the match
         // is passed to that tab's transformer.
-        presentation.homeTab = mHomeTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.homeTabName))
-        presentation.chefsTab = mChefsTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.chefsTabName))
-        presentation.showsTab = mShowsTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.showsTabName))
-        presentation.searchTab = mSearchTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.searchTabName))
+        if (Section.HOME_TAB in sections) {
+            presentation.homeTab = mHomeTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.homeTabName))
+        }
+        if (Section.CHEFS_TAB in sections) {
+            presentation.chefsTab = mChefsTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.chefsTabName))
+        }
+        if (Section.SHOWS_TAB in sections) {
+            presentation.showsTab = mShowsTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.showsTabName))
+        }
+        if (Section.SEARCH_TAB in sections) {
+            presentation.searchTab = mSearchTabTransformer.transform(mNavTabUtils.findTab(config, NavTabUtils.searchTabName))
+        }
         // Unlike the other tabs, the my-stuff transformer also receives config.ui.gigya alongside
         // the tab it found.
-        presentation.myStuffTab = mMyStuffTabTransformer.transform(config.ui.gigya, mNavTabUtils.findTab(config, NavTabUtils.myStuffTabName))
+        if (Section.MY_STUFF_TAB in sections) {
+            presentation.myStuffTab = mMyStuffTabTransformer.transform(config.ui.gigya, mNavTabUtils.findTab(config, NavTabUtils.myStuffTabName))
+        }
 
-        // Read once and reused. Share-app and feedback take the whole settings section, while
-        // privacy policy and terms of use each take only their own menu item found by
-        // NavSettingsUtils.
-        val settings = config.ui.settings
-        presentation.shareApp = mShareAppTransformer.transform(settings)
-        presentation.feedback = mUserFeedbackTransformer.transform(settings)
-        presentation.privacyPolicy = mPrivacyPolicyTransformer.transform(mNavSettingsUtils.findMenuItem(settings, NavSettingsUtils.Items.privacyPolicy))
-        presentation.termsOfUse = mTermsOfUseTransformer.transform(mNavSettingsUtils.findMenuItem(settings, NavSettingsUtils.Items.termsOfUse))
+        // Share-app and feedback take the whole settings section, while privacy policy and terms of
+        // use each take only their own menu item found by NavSettingsUtils. The settings are read
+        // inside each branch, so a call that asks for none of the four does not touch them.
+        if (Section.SHARE_APP in sections) {
+            presentation.shareApp = mShareAppTransformer.transform(config.ui.settings)
+        }
+        if (Section.FEEDBACK in sections) {
+            presentation.feedback = mUserFeedbackTransformer.transform(config.ui.settings)
+        }
+        if (Section.PRIVACY_POLICY in sections) {
+            presentation.privacyPolicy = mPrivacyPolicyTransformer.transform(mNavSettingsUtils.findMenuItem(config.ui.settings, NavSettingsUtils.Items.privacyPolicy))
+        }
+        if (Section.TERMS_OF_USE in sections) {
+            presentation.termsOfUse = mTermsOfUseTransformer.transform(mNavSettingsUtils.findMenuItem(config.ui.settings, NavSettingsUtils.Items.termsOfUse))
+        }
         // ConfigRecipeBoxTransformer copies out the href of each of the sixteen recipe box links.
-        presentation.recipeBox = mConfigRecipeBoxTransformer.transform(config.recipeBox)
+        if (Section.RECIPE_BOX in sections) {
+            presentation.recipeBox = mConfigRecipeBoxTransformer.transform(config.recipeBox)
+        }
 
         // These sections come from config.thirdParty, except ad placement and userIq, which sit at
         // the top level of the config. The kochava section is taken as nullable by its
         // transformer, which turns a missing section into a disabled flag.
-        presentation.videoHeartBeatConfig = mVideoHeartBeatConfigTransformer.transform(config.thirdParty.videoHeartBeat)
-        presentation.adPlacementPresentation = mAdPlacementTransformer.transform(config.adPlacement)
-        presentation.freeWheel = mFreeWheelTransformer.transform(config.thirdParty.freeWheel)
-        presentation.kochava = kochavaTransformer.transform(config.thirdParty.kochava)
-        presentation.userIq = userIqTransformer.transform(config.userIq)
+        if (Section.THIRD_PARTY in sections) {
+            presentation.videoHeartBeatConfig = mVideoHeartBeatConfigTransformer.transform(config.thirdParty.videoHeartBeat)
+        }
+        if (Section.AD_PLACEMENT in sections) {
+            presentation.adPlacementPresentation = mAdPlacementTransformer.transform(config.adPlacement)
+        }
+        if (Section.THIRD_PARTY in sections) {
+            presentation.freeWheel = mFreeWheelTransformer.transform(config.thirdParty.freeWheel)
+            presentation.kochava = kochavaTransformer.transform(config.thirdParty.kochava)
+        }
+        if (Section.USER_IQ in sections) {
+            presentation.userIq = userIqTransformer.transform(config.userIq)
+        }
 
         return presentation
     }
